The condition API offers only a combined create-or-update call, and that call checks the Create and Update rules together. A caller adding a brand-new condition therefore has to satisfy the update rules as well, and the reverse holds for edits. Callers that know which operation they are doing need a create call and an update call, each checked only against its own rules.

Today the interface exposes four body-taking endpoints for conditions. Of these, saveOrUpdate is the only way to create or update a record. Its parameter is annotated with @Validated(value = {Create.class, Update.class}), and the comment above it states the consequence plainly: a request must meet both sets of constraints whether it creates or updates. The groups exist precisely so that different operations can carry different rules. Merging them on the only write path defeats that purpose and pushes callers to fill in fields that make no sense for their case.

I want the narrower operations to sit beside the existing one rather than replace it. A save endpoint would validate under Create only, and an update endpoint under Update only. Both post the same CumulativeConditionRequest body and return Response<Boolean>, just like saveOrUpdate and remove. I am deliberately not changing the group list on saveOrUpdate. Dropping one group there, or switching it to a single group, would quietly loosen or tighten what current callers send. Removing the method would break every caller of the combined call. Keeping saveOrUpdate exactly as it is keeps today's behaviour intact for everyone who already uses it.

Two regions need attention. The comment on saveOrUpdate should keep its accurate description of the combined check and also tell readers that the two dedicated calls exist for callers that know which operation they mean. The new methods go at the end of the interface, after getSchedulingCalculateType. They follow the same pattern as the other methods: a @PostMapping under /cumulative/condition/, an @ApiOperation in the same language as the neighbouring ones, and the body annotated @Validated plus @RequestBody. The service side probably implements this interface or mirrors its mappings, so it will need matching handlers for the two new paths. That still has to be checked and wired up there. The client by itself only declares them.

Consider a new condition sent without an identifier. Suppose the Update group marks the identifier as required, which seems likely given that an update needs a target. Under the present lines, saveOrUpdate applies both groups, so that request fails validation even though it is a legitimate create. Under the new lines the same request sent to save is checked against Create alone and passes, while saveOrUpdate still rejects it exactly as before. The reverse case also works. An edit that carries the identifier but omits a field that only Create demands passes on update, yet still fails on saveOrUpdate.

A test should pin down that save and update each enforce only their own group. It should show that each one rejects a request that breaks its own group's rules, and that saveOrUpdate keeps requiring both. It should also confirm that the two new paths map to distinct URLs and do not collide with saveOrUpdate.

@@ -56,7 +56,8 @@
 
     /**
      * Listing Create and Update together checks every constraint in either group, so a request
-     * must meet both sets whether it creates or updates a record.
+     * must meet both sets whether it creates or updates a record. Callers that know which
+     * operation they perform can use save or update instead, which check only the matching group.
      */
     @PostMapping("/cumulative/condition/saveOrUpdate")
     @ApiOperation(value = "创建/修改适用条件", httpMethod = "POST")
@@ -78,6 +79,24 @@
     @ApiOperation(value = "获得适用条件-排班模块-字段名称-日历类型")
     Response<List<NameValue>> getSchedulingCalculateType();
 
+    /**
+     * Creates a condition. Validated under the Create group only, so constraints that exist only
+     * for updates do not apply.
+     */
+    @PostMapping("/cumulative/condition/save")
+    @ApiOperation(value = "创建适用条件", httpMethod = "POST")
+    Response<Boolean> save(@Validated(value = Create.class) @RequestBody
+                                   CumulativeConditionRequest conditionRequest);
+
+    /**
+     * Updates an existing condition. Validated under the Update group only, so constraints that
+     * exist only for creation do not apply.
+     */
+    @PostMapping("/cumulative/condition/update")
+    @ApiOperation(value = "修改适用条件", httpMethod = "POST")
+    Response<Boolean> update(@Validated(value = Update.class) @RequestBody
+                                     CumulativeConditionRequest conditionRequest);
+
 
 
 
